The generator's read-back check only compares the number of descriptors. A jar whose entries sit under the wrong table names, or whose descriptors lose details when parsed, still passes. The jar at the output path is also overwritten before anything has been checked, so a failed run can destroy a good one.

Please check every table individually, both name and content, and have failures say which tables are missing, unexpected, mislabelled or changed. A jar that fails should never replace the existing one. Entry names and the JSON format must stay as they are. Add tests showing that each kind of problem is detected.

The test today opens the target jar, writes one entry per table, reads the entries back into a list of descriptors and ends with a single comparison: the size of the descriptor collection against the size of that list. That comparison is the only thing that decides whether the jar is good. Parsing has to succeed as well, but nothing looks at what was parsed.

The count is a weak witness. Suppose there are two tables, CUSTOMERS and ORDERS, and the entry named CUSTOMERS holds the JSON of ORDERS and the reverse. Both entries parse, the list has two elements, two equals two, and the test passes. Anyone who looks up a descriptor by entry name then gets the wrong table. With the new check the same jar gives two problems, "entry CUSTOMERS describes table ORDERS" and "entry ORDERS describes table CUSTOMERS", in whichever order the entries come.

Content loss passes just as easily. If a property is written to JSON but is not restored by the parser, the resulting descriptor is incomplete, yet it still counts as one. So the check has to look inside the descriptor, not only at its name.

The second weakness is order of work. The present code opens a FileOutputStream on the target path before the first descriptor has been rendered. That truncates whatever jar was there. If a descriptor then fails to serialise, or the final comparison fails, the previous jar is gone and an incomplete or unverified one is in its place.

I therefore split the job into rendering, writing and checking. Rendering turns the descriptor collection into a map from table name to JSON bytes, without touching any jar. Writing takes a file and that map. Checking takes a file and the map and returns a list of problems. The test writes a staged jar in the temporary directory, checks it, and only then writes the target from the same bytes and checks that too.

Copying the staged file to the target is the obvious alternative. I prefer to write twice from the same map: it needs no copying code, and the target is checked after writing anyway. What remains exposed is an I/O failure while the target itself is being written, such as a full disk. That can still leave a partial file, but a descriptor that does not survive the round trip no longer can.

For content I considered comparing the JSON bytes of the original descriptor with those of the parsed one. That is too strict if a descriptor holds a hash-based map, because key order may differ after parsing without anything being lost. Instead I read both JSON texts into a generic Map and compare those with equals, which ignores key order but still respects the order of arrays. This relies on JSONHelper.fromJson accepting Map.class; its call with a class argument suggests it probably does, but that still has to be checked when the suite runs.

The check itself starts from a copy of the expected map and takes out each table as its entry turns up. An entry whose name is not in the map is unexpected, and whatever is left at the end is missing. A wrong table name is reported on its own, without also complaining about content, since the content necessarily differs in that case. All problems are collected before the assertion, so one run names every affected table. An entry that is not valid JSON still throws from the parser, as it does now.

Rendering into memory also makes the per-table temporary files unnecessary. They use the table name as the prefix for File.createTempFile, which rejects prefixes shorter than three characters. A table called T1 therefore ends in an IllegalArgumentException today; under the new lines it is simply another key and another entry. The one call I have to trust is JSONHelper.toJson with a ByteArrayOutputStream in place of a FileOutputStream, and its parameter is presumably a plain OutputStream.

Two descriptors with the same table name need care because a map would silently keep only the last one. At present putNextEntry rejects the second with a ZipException. I assert that each put finds no earlier value, so the run still fails but the message names the shared table. This happens before any jar is opened, so the existing output is unharmed.

The format of the jar does not move. Each entry is still named after its table and still contains what JSONHelper.toJson produces for the descriptor, and a LinkedHashMap keeps the entries in the order of the descriptor collection. The path still comes from the static jarFile field, and the absolute path is still printed. If jarFile is empty, opening the target still fails, only later, once the staged jar has passed.

I also keep the original count comparison, now against the number of entries in the finished target jar. It is mostly implied by the other checks, but it is independent of the map's keys, and I see no reason to give it up.

The check needs tests of its own, because a checker that always returns an empty list would look fine on a healthy jar. One test builds a jar that leaves out the first table, stores that table's JSON under the second table's name and adds an entry called NO_SUCH_TABLE. It expects exactly three problems, with their texts. The other writes a correct jar but replaces the expected JSON of one table with an empty object, so it must report that single table as changed. Neither touches the output path. Both use the real descriptors, and the first needs at least two tables, which it asserts; a repository probably has many more.

The suite built by dbTestSuite is what AllTests adds, and that method keeps its name and signature, so the new tests run there alongside the existing one under the same one-time setup. The lookup of the cached entity manager becomes a shared helper, because all three tests need the descriptors. The comments that describe a count check, a single test method and temporary descriptor files have to change with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Writes the table descriptor of every known entity into a jar as JSON and checks that the jar
- * reads back to the same number of descriptors. dbTestSuite wraps the test class in a one-time
+ * reads back to the same descriptors, table by table. dbTestSuite wraps the test class in a one-time
  * setup. That setup picks a database vendor and repository type from system properties and
  * prepares the matching database from drop, wipe and create DDL resources. It also chooses the
  * output jar path and opens the default database connection. Static fields carry the jar path and
- * connection from that setup into the test method, and tearDown disconnects afterwards. The test
- * takes the entity manager cached for that connection and writes one jar entry per table. It then
- * parses each entry back.
+ * connection from that setup into the test methods, and tearDown disconnects afterwards. The tests
+ * take the entity manager cached for that connection and write one jar entry per table. The jar is
+ * checked in a temporary directory before the one at the output path is replaced. Further tests
+ * feed the check damaged jars.
  */
 package com.ibm.nex.core.entity.persistence;
 
@@ -18,13 +19,16 @@
 import com.ibm.nex.database.common.DatabaseConnection;
 import com.ibm.nex.database.common.DatabaseConnectionManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -224,6 +228,68 @@
 	}	
 
 	public void testCreateTableDescriptorResource() throws Exception {
+
+		Collection<EntityDescriptor> entityDescriptors = getCachedEntityDescriptors();
+		Map<String, byte[]> jsonByTable = renderDescriptors(entityDescriptors);
+
+		// The staged jar must pass before the jar at the output path is overwritten.
+		File stagedJar = createStagedJar();
+		writeDescriptorJar(stagedJar, jsonByTable);
+		assertEquals(Collections.emptyList(),
+				findJarProblems(stagedJar, jsonByTable));
+
+		File targetJar = new File(jarFile);
+		writeDescriptorJar(targetJar, jsonByTable);
+		System.out.println(targetJar.getAbsolutePath());
+		assertEquals(Collections.emptyList(),
+				findJarProblems(targetJar, jsonByTable));
+
+		// Each descriptor must yield exactly one entry.
+		JarFile writtenJar = new JarFile(targetJar);
+		assertEquals(entityDescriptors.size(), writtenJar.size());
+		writtenJar.close();
+	}
+
+	public void testMisplacedEntriesAreReported() throws Exception {
+
+		Map<String, byte[]> jsonByTable = renderDescriptors(getCachedEntityDescriptors());
+		List<String> tableNames = new ArrayList<String>(jsonByTable.keySet());
+		assertTrue(tableNames.size() > 1);
+		String missingTable = tableNames.get(0);
+		String mislabelledTable = tableNames.get(1);
+
+		Map<String, byte[]> damaged = new LinkedHashMap<String, byte[]>(jsonByTable);
+		byte[] strayJson = damaged.remove(missingTable);
+		damaged.put(mislabelledTable, strayJson);
+		damaged.put("NO_SUCH_TABLE", strayJson);
+		File stagedJar = createStagedJar();
+		writeDescriptorJar(stagedJar, damaged);
+
+		List<String> problems = findJarProblems(stagedJar, jsonByTable);
+		assertEquals(problems.toString(), 3, problems.size());
+		assertTrue(problems.contains("missing entry " + missingTable));
+		assertTrue(problems.contains("entry " + mislabelledTable
+				+ " describes table " + missingTable));
+		assertTrue(problems.contains("unexpected entry NO_SUCH_TABLE"));
+	}
+
+	public void testChangedContentIsReported() throws Exception {
+
+		Map<String, byte[]> jsonByTable = renderDescriptors(getCachedEntityDescriptors());
+		File stagedJar = createStagedJar();
+		writeDescriptorJar(stagedJar, jsonByTable);
+
+		// The jar is sound, so only the table with the altered expectation may be reported.
+		String changedTable = jsonByTable.keySet().iterator().next();
+		jsonByTable.put(changedTable, "{}".getBytes("UTF-8"));
+		assertEquals(
+				Collections.singletonList("entry " + changedTable
+						+ " reads back with different content"),
+				findJarProblems(stagedJar, jsonByTable));
+	}
+
+	private static Collection<EntityDescriptor> getCachedEntityDescriptors()
+			throws Exception {
 
 		assertNotNull(dbConnection);
 		assertTrue(dbConnection.isConnected());
@@ -244,57 +310,67 @@
 				.getEntityDescriptors();
 		assertTrue(!entityDescriptors.isEmpty());
 
-		// Descriptors are staged as temporary files in this directory before being copied into the
-		// jar.
+		return entityDescriptors;
+	}
+
+	private static File createStagedJar() throws Exception {
+
 		File tempDir = IOUtils.getTempDirectory(
 				new String[] { "com.ibm.nex.core.entity.service.manager.tests" });
 		IOUtils.mkdirs(tempDir);
 
-		// Write each table descriptor as JSON into the target jar
-		File targetJar = new File(jarFile);
-		JarOutputStream jarOutputStream = new JarOutputStream(
-				new FileOutputStream(targetJar));
-		jarOutputStream.flush();
+		File stagedJar = File.createTempFile("table-descriptors", ".jar", tempDir);
+		stagedJar.deleteOnExit();
+		return stagedJar;
+	}
+
+	/**
+	 * Returns the JSON of each table descriptor by table name, in the order of the descriptors.
+	 */
+	private static Map<String, byte[]> renderDescriptors(
+			Collection<EntityDescriptor> entityDescriptors) throws Exception {
+
+		Map<String, byte[]> jsonByTable = new LinkedHashMap<String, byte[]>();
 		for (EntityDescriptor entityDescriptor : entityDescriptors) {
 			TableDescriptor tableDescriptor = entityDescriptor
 					.getTableDescriptor();
 			String tableName = tableDescriptor.getTableName();
-			// The table name is the temp file prefix; File.createTempFile rejects any prefix
-			// shorter than three characters with IllegalArgumentException.
-			File tempFile = File.createTempFile(tableName, null, tempDir);
-			// Temp files are deleted only when the JVM exits, so they accumulate while the suite
-			// runs.
-			tempFile.deleteOnExit();
-
-			JSONHelper.toJson(tableDescriptor, new FileOutputStream(tempFile));
-
-			// Each entry is named after its table, so two descriptors with the same table name
-			// would make putNextEntry fail with a duplicate-entry ZipException.
-			JarEntry jarEntry = new JarEntry(tableName);
-			jarOutputStream.putNextEntry(jarEntry);
-
-			FileInputStream in = new FileInputStream(tempFile);
-			byte[] buffer = new byte[4096];
-			int len;
-
-			// copy the temp file into the jar entry
-			while ((len = in.read(buffer)) != -1) {
-				jarOutputStream.write(buffer, 0, len);
-			}
-
-			in.close();
+			// Jar entries are named after their table, so a table name may occur only once.
+			assertNull("Two entities map to table " + tableName,
+					jsonByTable.put(tableName, toJsonBytes(tableDescriptor)));
+		}
+
+		return jsonByTable;
+	}
+
+	private static void writeDescriptorJar(File file,
+			Map<String, byte[]> jsonByTable) throws Exception {
+
+		JarOutputStream jarOutputStream = new JarOutputStream(
+				new FileOutputStream(file));
+		for (Map.Entry<String, byte[]> json : jsonByTable.entrySet()) {
+			jarOutputStream.putNextEntry(new JarEntry(json.getKey()));
+			jarOutputStream.write(json.getValue());
 			jarOutputStream.closeEntry();
 		}
 
 		jarOutputStream.close();
 
-		// Open up the jar and read the file back
-		JarFile jarFile = new JarFile(targetJar);
-		Enumeration<JarEntry> entries = jarFile.entries();
-
-		System.out.println(targetJar.getAbsolutePath());
-
-		List<TableDescriptor> tableDescriptors = new ArrayList<TableDescriptor>();
+	}
+
+	/**
+	 * Reads the jar back and describes every entry that is missing, unexpected, filed under the
+	 * wrong table or changed by the round trip. The list is empty for a sound jar.
+	 */
+	private static List<String> findJarProblems(File file,
+			Map<String, byte[]> jsonByTable) throws Exception {
+
+		List<String> problems = new ArrayList<String>();
+		// Tables are taken out as their entries turn up; what remains has no entry.
+		Map<String, byte[]> missing = new LinkedHashMap<String, byte[]>(jsonByTable);
+
+		JarFile jar = new JarFile(file);
+		Enumeration<JarEntry> entries = jar.entries();
 		while (entries.hasMoreElements()) {
 			JarEntry jarEntry = entries.nextElement();
 			// No directory entries are written above, so this only guards against entries from
@@ -303,17 +379,46 @@
 				continue;
 			}
 
-			InputStream inputStream = jarFile.getInputStream(jarEntry);
-
+			String tableName = jarEntry.getName();
+			byte[] expectedJson = missing.remove(tableName);
+			if (expectedJson == null) {
+				problems.add("unexpected entry " + tableName);
+				continue;
+			}
+
+			InputStream inputStream = jar.getInputStream(jarEntry);
 			TableDescriptor tableDescriptor = JSONHelper
 					.fromJson(inputStream, TableDescriptor.class);
-			tableDescriptors.add(tableDescriptor);
-
+
+			if (!tableName.equals(tableDescriptor.getTableName())) {
+				problems.add("entry " + tableName + " describes table "
+						+ tableDescriptor.getTableName());
+			} else if (!toTree(toJsonBytes(tableDescriptor)).equals(
+					toTree(expectedJson))) {
+				problems.add("entry " + tableName
+						+ " reads back with different content");
+			}
 		}
-
-		// Each descriptor must yield exactly one entry that parses back, so a lost or extra entry
-		// changes the count and fails this check.
-		assertEquals(entityDescriptors.size(), tableDescriptors.size());
+		jar.close();
+
+		for (String tableName : missing.keySet()) {
+			problems.add("missing entry " + tableName);
+		}
+		return problems;
+	}
+
+	private static byte[] toJsonBytes(TableDescriptor tableDescriptor)
+			throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		JSONHelper.toJson(tableDescriptor, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Parses JSON into plain maps, whose equals method ignores the order of the keys.
+	 */
+	private static Map<?, ?> toTree(byte[] json) throws Exception {
+		return JSONHelper.fromJson(new ByteArrayInputStream(json), Map.class);
 
 	}
 
